The offline cache only keeps one shared sync time. Saving the wallet therefore makes a product list cached hours ago look just as recent, and category saves leave no trace of when they happened. Screens need to know how old the particular data they show is, including each professional category separately. A save and its sync time should also become visible together, never new data beside an old time. The overall sync time must keep its present meaning, so category saves still do not move it. Data cached before this change should report zero until its next save.

The cache answers the question "when did we last sync?" with a single value. Seven of the eight save methods write their JSON and then call `markSynced`, which puts `System.currentTimeMillis()` under `Keys.LAST_SYNC`. Nothing in that key says which kind of data was just written, so the value is really the time of the most recent save of almost anything.

That is a weak answer for an offline screen, which shows one kind of data and wants to say how old it is. Products, wallet, inquiries, professionals and the tracked job are saved by different view models, so their saves happen independently of each other. The shared time follows whichever of them ran last.

A concrete case shows it. Suppose products are saved when the clock reads 1000 and the wallet is saved at 5000. Under the present lines `LAST_SYNC` holds "1000" and then "5000", and the 1000 is lost, so the only time available for the product list is 5000. Under the new lines the products keep their own time of 1000, the wallet has 5000, and the shared time is still 5000.

Categories have the opposite gap. `saveCategories` deliberately skips `markSynced`, as its comment says, so no time is recorded for them at all. If categories are saved at 7000 in the example above, the shared time stays at 5000 and nobody can learn about the 7000. I want the categories to have their own time while the shared time stays at 5000, because moving it would change what the existing value means.

There is a second weakness in the same lines. The data write and `markSynced` are two separate edit transactions, and the comment in `saveProducts` admits that a reader between them can see new data next to the old timestamp. A coroutine cancelled between the two calls could even leave that mismatch in place until a later save. A time per kind of data would suffer more from this than the shared one, since its whole purpose is to describe the data beside it.

So both problems are best solved at one point. I route all eight saves through a private `store` function that opens a single edit block and writes the JSON, the shared time where it applies, and the time for that kind of data. A Preferences DataStore commits an edit block as a whole, so a snapshot holds all of these values or none of them. The time is read once into `now`, so the two stamps of one save are equal.

The smaller alternative is to give `markSynced` a key argument and leave the saves otherwise as they are. That would record the separate times, but it would keep the gap between the two transactions, and every save method would still have to remember its second call. I also considered a separate getter for each kind of data. That means eight nearly identical functions, and the one for professionals would need a parameter anyway.

Instead I describe the kinds of data with a sealed class, `Section`, and overload `getLastSyncedAt` to accept one. Professionals are cached per category, so `Section.Professionals` carries the category string, which an enum constant could not do. The `when` in `Keys.forSection` is exhaustive over the sealed class, so a new section without a key fails to compile. I make `Professionals` a plain class and not a data class, because generated equality would treat "Plumbing" and "plumbing" as different while the cache treats them as the same.

That lowercase rule has to hold for the times too. `Keys.professionals` lowercases the category, and I derive the time key from the name of the data key instead of building it from the category again. Saving "Plumbing" at 3000 and asking for the time of "plumbing" therefore gives 3000, because both lead to `synced_at_cache_professionals_plumbing`. Asking for "electrical" gives 0 if that category was never saved.

The naming of the new keys needs some care because a category is an arbitrary string. A suffix on the data key could in principle collide with a category whose name ends in the same suffix. A `synced_at_` prefix avoids this, since a professionals key always begins with `cache_professionals_`. All the existing key names stay as they are, so data already on a device remains readable.

Such existing data has no time of its own. The new overload returns 0L when the key is missing or its text is not a number, and I document 0 as "not known". Falling back to the shared time would be tempting, but it would repeat the misleading answer that I am trying to remove. The next save of that section writes the real time.

For the present callers the save methods keep their names, parameters and return types, and the JSON still comes from `gson.toJson` on the same value, so what the loads parse does not change. The one difference in timing is that a save now commits once where seven of them committed twice. If that one write fails, neither the data nor the time is stored, whereas before the data could be stored without its time. I regard that as the correct outcome, because it is the consistency the new times depend on.

The comments have to follow. The header says that seven saves stamp the time afterwards, which stops being true, and so does the remark in `saveProducts` about a reader between the two transactions. The category comment keeps its main point but has to say that the categories now record their own time. The explanation of why times are decimal strings still applies and moves into `store`.

A test should save products and then the wallet, and check that the time for products does not move while the shared time does. It should save categories and check that their time is set and the shared time is unchanged. It should also check that two spellings of one professional category share a time, that another category reports 0, and that a store holding only an old data key reports 0 for that section. To pin the single transaction, it can collect the store's data flow during a save and check that no snapshot holds the new JSON without its section time.

@@ -2,8 +2,10 @@
  * Keeps an offline copy of app data as JSON strings in a Preferences DataStore that
  * context.getOfflineCacheStore() supplies, with one string key per kind of data and one key per
  * professional category. Each save turns its value into JSON with a shared Gson and writes it in
- * an edit block, and seven of the eight saves then stamp a separate sync-time key, which
- * getLastSyncedAt reads back. Each load reads the store's current snapshot once and returns an
+ * one edit block together with the sync time of that kind of data. Every save except the one for
+ * categories also stamps the shared sync time in the same block. getLastSyncedAt reads back the
+ * shared time, or the time of a single Section when one is given.
+ * Each load reads the store's current snapshot once and returns an
  * empty list or null if the key is missing or the JSON cannot be parsed.
  */
 package com.cytabex.utils
@@ -36,10 +38,7 @@
     // ── Products ──────────────────────────────────────────────────────────────
 
     suspend fun saveProducts(products: List<Product>) {
-        context.getOfflineCacheStore().edit { it[Keys.PRODUCTS] = gson.toJson(products) }
-        // The data write and markSynced run as two separate edit transactions, so a reader between
-        // them can see new data next to the old timestamp.
-        markSynced()
+        store(Section.Products, products)
     }
 
     suspend fun loadProducts(): List<Product> {
@@ -57,9 +56,9 @@
     // ── Categories ────────────────────────────────────────────────────────────
 
     suspend fun saveCategories(categories: List<ProductCategory>) {
-        // Unlike the other saves, this one does not call markSynced, so caching categories leaves
-        // the last-sync time unchanged.
-        context.getOfflineCacheStore().edit { it[Keys.CATEGORIES] = gson.toJson(categories) }
+        // Unlike the other saves, this one does not count as a sync, so caching categories records
+        // their own time but leaves the shared last-sync time unchanged.
+        store(Section.Categories, categories, countsAsSync = false)
     }
 
     suspend fun loadCategories(): List<ProductCategory> {
@@ -71,8 +70,7 @@
     // ── Bookings ──────────────────────────────────────────────────────────────
 
     suspend fun saveBookings(bookings: List<ServiceRequest>) {
-        context.getOfflineCacheStore().edit { it[Keys.BOOKINGS] = gson.toJson(bookings) }
-        markSynced()
+        store(Section.Bookings, bookings)
     }
 
     suspend fun loadBookings(): List<ServiceRequest> {
@@ -82,8 +80,7 @@
     }
 
     suspend fun saveMyOrders(orders: List<MyOrder>) {
-        context.getOfflineCacheStore().edit { it[Keys.MY_ORDERS] = gson.toJson(orders) }
-        markSynced()
+        store(Section.MyOrders, orders)
     }
 
     suspend fun loadMyOrders(): List<MyOrder> {
@@ -93,8 +90,7 @@
     }
 
     suspend fun saveMyInquiries(inquiries: List<MyInquiry>) {
-        context.getOfflineCacheStore().edit { it[Keys.MY_INQUIRIES] = gson.toJson(inquiries) }
-        markSynced()
+        store(Section.MyInquiries, inquiries)
     }
 
     suspend fun loadMyInquiries(): List<MyInquiry> {
@@ -104,8 +100,7 @@
     }
 
     suspend fun saveLastTrackedJob(job: JobStatus) {
-        context.getOfflineCacheStore().edit { it[Keys.LAST_JOB_TRACKED] = gson.toJson(job) }
-        markSynced()
+        store(Section.LastTrackedJob, job)
     }
 
     suspend fun loadLastTrackedJob(): JobStatus? {
@@ -118,12 +113,9 @@
     // ── Professionals (per category) ──────────────────────────────────────────
 
     suspend fun saveProfessionals(category: String, list: List<Professional>) {
-        context.getOfflineCacheStore().edit {
-            // The key is built from the lowercased category, so "Plumbing" and "plumbing" read and
-            // overwrite the same cached list.
-            it[Keys.professionals(category)] = gson.toJson(list)
-        }
-        markSynced()
+        // The key is built from the lowercased category, so "Plumbing" and "plumbing" read and
+        // overwrite the same cached list and share one sync time.
+        store(Section.Professionals(category), list)
     }
 
     suspend fun loadProfessionals(category: String): List<Professional> {
@@ -137,8 +129,7 @@
     // ── Wallet ────────────────────────────────────────────────────────────────
 
     suspend fun saveWallet(wallet: Wallet) {
-        context.getOfflineCacheStore().edit { it[Keys.WALLET] = gson.toJson(wallet) }
-        markSynced()
+        store(Section.Wallet, wallet)
     }
 
     suspend fun loadWallet(): Wallet? {
@@ -148,12 +139,50 @@
 
     // ── Sync timestamp ────────────────────────────────────────────────────────
 
-    private suspend fun markSynced() {
+    /**
+     * A kind of cached data that is saved on its own and has its own sync time.
+     */
+    sealed class Section {
+        object Products : Section()
+        object Categories : Section()
+        object Bookings : Section()
+        object MyOrders : Section()
+        object MyInquiries : Section()
+        object LastTrackedJob : Section()
+        object Wallet : Section()
+
+        /**
+         * The professionals of one category. The case of [category] does not matter.
+         */
+        class Professionals(val category: String) : Section()
+    }
+
+    /**
+     * Writes [value] as the cached data of [section] and records the time of the save. The shared
+     * last-sync time moves too, unless [countsAsSync] is false.
+     */
+    private suspend fun store(section: Section, value: Any, countsAsSync: Boolean = true) {
+        // Data and times go into one edit transaction, so a reader never sees new data next to an
+        // old timestamp.
         context.getOfflineCacheStore().edit {
             // The time is stored as a decimal string of epoch milliseconds because every key here
             // holds a string.
-            it[Keys.LAST_SYNC] = System.currentTimeMillis().toString()
+            val now = System.currentTimeMillis().toString()
+            it[Keys.forSection(section)] = gson.toJson(value)
+            if (countsAsSync) {
+                it[Keys.LAST_SYNC] = now
+            }
+            it[Keys.syncedAt(section)] = now
         }
+    }
+
+    /**
+     * Returns when [section] was last saved, in epoch milliseconds. The result is 0 if that is not
+     * known, which includes data cached before each section had its own time.
+     */
+    suspend fun getLastSyncedAt(section: Section): Long {
+        val ts = context.getOfflineCacheStore().data.first()[Keys.syncedAt(section)]
+        return ts?.toLongOrNull() ?: 0L
     }
 
     suspend fun getLastSyncedAt(): Long {
@@ -180,5 +209,26 @@
          */
         fun professionals(category: String) =
             stringPreferencesKey("cache_professionals_${category.lowercase()}")
+
+        /**
+         * The key that holds the JSON of the given section.
+         */
+        fun forSection(section: Section) = when (section) {
+            Section.Products -> PRODUCTS
+            Section.Categories -> CATEGORIES
+            Section.Bookings -> BOOKINGS
+            Section.MyOrders -> MY_ORDERS
+            Section.MyInquiries -> MY_INQUIRIES
+            Section.LastTrackedJob -> LAST_JOB_TRACKED
+            Section.Wallet -> WALLET
+            is Section.Professionals -> professionals(section.category)
+        }
+
+        /**
+         * The key that holds the sync time of the given section. It is a prefix on the data key's
+         * name, so no professional category can produce the same name for its data.
+         */
+        fun syncedAt(section: Section) =
+            stringPreferencesKey("synced_at_${forSection(section).name}")
     }
 }
